The orientation monitor always listens to the accelerometer at the platform's normal rate, so the application cannot trade battery for quicker rotation detection. Let the owner choose the sampling rate, also while monitoring is running. Monitors that never choose one must behave as today.

start registers the orientation listener with a literal SensorManager.SENSOR_DELAY_NORMAL, so the rate is fixed at that call. The listener keeps a short history of readings and probably decides on a rotation only after several of them, so the delivery rate most likely bounds how fast onOrientationChanged can fire. An owner that wants a snappier response, or a slower one for background use, has no way to ask for it.

I keep the rate in a private field that defaults to SENSOR_DELAY_NORMAL, and give it a synchronized setter. A constructor argument would fix the choice for the life of the monitor, whereas the useful case is changing it as the application's needs change. The field is private, unlike its neighbours, because writing it directly while the listener is registered would have no effect. The value goes straight to registerListener, so it can be one of the SENSOR_DELAY_ constants or a period in microseconds.

When showing is true the listener is already registered, and Android does not adopt a new rate for a listener that is registered again on the same sensor, so I unregister it first. I do that directly instead of calling stop and start: start logs its start message again and probably resets the current orientation from the display, which could disturb what the sensor listener compares against. Setting the same rate again returns early, so delivery is not interrupted for nothing. The setter only makes sense for the sensor role, since the menu role uses showing and sensorManager for other things, and its comment says so.

Today start always passes SENSOR_DELAY_NORMAL, which is 3. With the setter given SENSOR_DELAY_GAME, which is 1, before start, registration uses 1; without the setter it still uses 3. Given SENSOR_DELAY_UI, which is 2, on a running monitor, the listener is unregistered once and registered once with 2, and showing stays true. A test should pin those cases, plus a stopped monitor registering nothing until start, and a repeated value causing no sensor calls.

@@ -49,6 +49,9 @@
     public boolean reversed;
     public boolean showing;
     public final Context context;
+    // Sensor role only: the rate the listener is registered with. Change it through
+    // setSamplingPeriod, so that a running listener picks it up.
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 
     public ScreenOrientationMonitor(Context context, l_2 menu, View anchor, boolean overlapAnchor, int popupStyleAttr, int popupStyleRes) {
         // 0x800003 is the value of Gravity.START; in this role show uses sampleCount as the popup
@@ -109,8 +112,22 @@
         }
 
         Logger2.v(tag, message);
-        ((SensorManager) this.sensorManager).registerListener((OrientationSensorListener) this.sensorListener, (Sensor) this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        ((SensorManager) this.sensorManager).registerListener((OrientationSensorListener) this.sensorListener, (Sensor) this.sensor, this.samplingPeriod);
         this.showing = true;
+    }
+
+    /**
+     * Sensor role only. Takes a SensorManager.SENSOR_DELAY_ constant or a period in microseconds.
+     * A running monitor switches to it at once, a stopped one uses it from the next start.
+     */
+    public synchronized void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod == this.samplingPeriod) return;
+        this.samplingPeriod = samplingPeriod;
+        if (!this.showing) return;
+        // A registered listener keeps its old rate, so it has to be unregistered first.
+        SensorManager manager = (SensorManager) this.sensorManager;
+        manager.unregisterListener((OrientationSensorListener) this.sensorListener);
+        manager.registerListener((OrientationSensorListener) this.sensorListener, (Sensor) this.sensor, samplingPeriod);
     }
 
     public t_2 getPopup() {
